The product number helper always returns exactly the first two dot-separated parts of the build display string, so a caller needing one part or three must split the string itself. Let callers choose how many leading parts they get, leaving today's result unchanged.

getProNumDate splits Build.DISPLAY on dots and, when there is more than one part, joins pro[0] and pro[1] with a dot. The two is baked into both the length check and the concatenation, so a caller who wants a shorter or longer prefix has to repeat the split, including the escaped dot that the regex argument requires. The splitting rule belongs here; only the number of parts needs to vary.

I give the method an overload that takes a count, and let the form without arguments call it with 2. Existing calls keep compiling and keep their result, because a length of at least 2 is the same condition as a length greater than 1. Returning the split array instead would push the joining and the length check onto every caller. Returning whatever parts exist when there are too few is also possible, but the present method answers "" for a string with no dot, and a shortened value could pass for a complete one. So the overload follows the same rule: all the requested parts, or "".

With a display string of "A.B.C", the present code gives "A.B" and nothing else can be asked for. Afterwards the plain call still gives "A.B", a count of 1 gives "A", 3 gives "A.B.C", and 4 gives "". With "A" alone, the plain call gives "" both before and after, while a count of 1 gives "A". A count of zero or below has no sensible prefix, so it also yields "" and never reaches pro[0]. A string made only of dots splits into an empty array, which fails the length check for any positive count.

The comment at the top of the file and the one above the split both describe a fixed two parts, so they need to mention the count. A test should pin the plain call against a count of 2 on the same string, then the exact-length case, one part too many, and zero.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read device identity values and send a reboot request. getEmmcId reads a
  * file path from the UART config properties file and returns that file's contents minus the last
- * character. getProNumDate keeps the first two dot-separated parts of the build display string.
+ * character. getProNumDate keeps the first dot-separated parts of the build display string, two
+ * unless the caller passes another count.
  * getSysSerialNum reads key S from Serial.ini. reboot builds a kernel frame and broadcasts it.
  * Read failures are caught and yield "" or 0.
  */
@@ -83,12 +84,23 @@
     }
 
     public static String getProNumDate() {
+        return getProNumDate(2);
+    }
+
+    /**
+     * @param count how many leading parts to keep
+     * @return the parts joined by dots, or "" if count is below 1 or there are fewer parts
+     */
+    public static String getProNumDate(int count) {
         String proNumDate = "";
-        // The split uses an escaped dot because split takes a regex. "A.B.C" gives "A.B", and a
-        // string with no dot gives "".
+        // The split uses an escaped dot because split takes a regex. With a count of 2, "A.B.C"
+        // gives "A.B", and a string with no dot gives "".
         String[] pro = Build.DISPLAY.split("\\.");
-        if (pro.length > 1) {
-            proNumDate = pro[0] + "." + pro[1];
+        if (count > 0 && pro.length >= count) {
+            proNumDate = pro[0];
+            for (int i = 1; i < count; i++) {
+                proNumDate += "." + pro[i];
+            }
         }
         return proNumDate;
     }
